Browse records can be reported twice or lost when calls to browse overlap. The first call keeps its own reference to the stored list after it lets go of the lock, so another call can send or clear the same items meanwhile. A failed upload puts its batch back without checking what is already waiting, so a pair can be queued twice, and a cancelled call may not put its batch back at all.

Each waiting pair should go out in only one batch at a time, be stored once, and survive a failed or cancelled upload. Server rejections should still drop the batch.

The pending plays have two owners today. One is the browse holder, which is shared and guarded by browseMutex. The other is the local variable list inside browse(), which only the call that performs the first load fills in from the KV load. Every later call finds list null and goes to browse.list instead. The branches on list == null and list != null exist only to handle this difference, and the double send and the lost offline pair come from it.

The first load takes browseMutex, copies the loaded list into the local variable and then releases the mutex. The call checks connectivity and takes the mutex a second time. Between those two points another call can run its whole locked section, but the first call still trusts the reference it picked up earlier.

Take a stored list with one pair, (a1, t1), and two online calls that start together: call A for (a1, t2) and call B for (a1, t3). A loads and releases the mutex. B sees browseLoaded set, enters the mutex, takes browse.list, adds its own pair, clears the storage and sends t1 and t3. A then enters with list already non-null, so it never looks at browse.list, and it sends t1 again with t2. If the loaded list is the same object as the holder's list, which is probably the case because the offline branch saves browse after adding only to list, A also changes B's batch during B's request and sends t3 a second time.

With the new code, A and B each do everything in one locked section: load if needed, merge their own pair, detach the list. If A gets there first, it takes t1 and t2, and B finds an empty holder and sends only t3. If B gets there first, it takes t1 and t3, and A sends only t2. In both orders t1 goes out once, and no other call holds a reference to a detached batch.

The offline branch has a matching fault that loses data. Suppose the first call loads the list, another call detaches and clears it, and the connection then drops before the first call checks it. The first call adds its pair to its private list and saves browse, but browse.list is null by then. The save succeeds and the pair is in no stored list. Reading the holder again under the same lock that writes it removes this case.

The failure path breaks the rule that a pair is queued once. Say a batch with (a1, t1) is uploading when the connection drops, and the user plays the same track again. The second call is offline, finds browse.list null and stores (a1, t1). Then the upload fails and saved.addAll(list!!) appends the batch without comparing anything, so the stored list holds (a1, t1) twice. The next online call sends both entries, because the indexOfFirst check only looks for the pair of the current call. With the merge applied to the returned batch as well, the stored list ends with one entry.

Cancellation is the last gap. If the caller is cancelled during reportBrowse, the catch block receives a CancellationException, which is probably not a WeHearHttpException, so the code tries to put the batch back. It does so with a plain browseMutex.withLock. When another call holds the mutex at that moment, lock() in a cancelled coroutine throws instead of waiting. The batch has already been deleted from storage, so it is gone. I run the put-back inside withContext(NonCancellable), which lets it wait for the mutex and finish saving. The enclosing withContext still reports the cancellation to the caller afterwards.

I considered a smaller repair: keep the local variable and just reread browse.list in the second locked section. That fixes the double send, but it leaves the same comparison written out three times and leaves the failure path without one. One helper that loads, merges and returns the pending list removes the difference between the first call and later calls, and all three paths then follow the same rule. A second helper, which takes the mutex, merges and saves, serves both the offline path and the failed upload.

I also considered holding browseMutex for the whole request. That would prevent overlap completely, but every other play would wait for a slow upload, and offline calls would wait as well. The present code deliberately clears the list before the request so that concurrent calls can start a new list, and I keep that design. It is enough for the batch to be detached under the lock.

mergePendingBrowse takes no lock itself, because the online path has to merge, detach and delete within one locked section, and Mutex is not reentrant. Its comment states that the caller must hold browseMutex. savePendingBrowse does take the mutex, so nothing may call it from inside a locked section. Both of its calls in browse() are outside one.

browseLoaded is still set before the KV load. Setting it after a successful load would retry a load that threw, but a store that fails permanently would then make every play throw, whereas now only the first call does. That is a separate decision, so I leave the order alone. The flag's comment does need correcting, because the outer unlocked check disappears and the flag is only touched with the mutex held. The price is one short mutex acquisition per call, which both branches already pay.

Several results stay as they are. A WeHearHttpException still drops the batch, because the condition around the put-back is unchanged. Failed items still go after anything saved in the meantime. The stored form is the same holder with the same item type, so lists already on a device load as before. The signature of browse() is the same, and the album view model calls it with a context, an album id and a track id. One small difference is that a first offline call for a pair already in the stored list now writes the unchanged list again, as later offline calls already do.

I do not try to clean up duplicates that an earlier run may have stored. The merge compares incoming items with the pending list and does not compare the list with itself, so such entries go out once more as they are and then leave storage. A process killed between the delete and the end of the upload still loses its batch. Closing that gap would mean keeping items stored until the server confirms them, which is a different delivery guarantee.

Tests should use a fake KV store and an API whose reportBrowse can be suspended. The first case starts two calls on a stored list and asserts that the batches share no pair. The second holds an upload, stores the same pair offline, fails the upload with an IOException and expects one stored entry. The third cancels a call during the upload while another coroutine holds the mutex inside a slow save, and expects the batch back in storage. The last one fails with WeHearHttpException and expects nothing to be restored.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FilenameFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,7 +127,7 @@
     private val tokenLock = Object()
 
     /**
-     * Set to true before the KV load, inside a double-checked browseMutex block, so the stored
+     * Set to true before the KV load and touched only while browseMutex is held, so the stored
      * browse list is loaded at most once per service instance.
      */
     private var browseLoaded = false
@@ -167,84 +168,71 @@
      * Records a play of the album and track pair, then reports pending items when the device is
      * online. Items are matched on both albumId and trackId, so a pair is queued once. Online, the
      * pending items plus this pair are removed from storage and sent as one batch. Offline, the
-     * pair is added to the stored list and saved.
+     * pair is added to the stored list and saved. A batch whose upload fails with anything but a
+     * WeHearHttpException is merged back into that list, even when the call is cancelled.
      */
     suspend fun browse(context: Context, albumId: String, trackId: String) {
-        var list: MutableList<TrackBrowseItem>? = null
+        val item = TrackBrowseItem(albumId, trackId)
         withContext(Dispatchers.IO) {
-            // The outer check skips the mutex after the first load. The inner check makes sure
-            // that two callers racing past the outer check load the stored list only once.
-            if (!browseLoaded) {
-                browseMutex.withLock {
-                    if (!browseLoaded) {
-                        browseLoaded = true
-                        list = kvService.load(browse, true).list
-                    }
-                }
-            }
             // Online path: the batch is taken out of storage, and only a failed upload can put it
             // back.
             if (NetworkConnectivity.getInstance(context).currentState().connected) {
-                browseMutex.withLock {
-                    if (list == null) {
-                        // After the first call `list` is still null, so the pending items come
-                        // from the in-memory browse.list, or an empty list.
-                        list = browse.list ?: ArrayList()
-                    }
-                    // 一首歌曲只有第一次播放的时候录入
-                    if (list!!.indexOfFirst {
-                            it.albumId == albumId && it.trackId == trackId
-                        } < 0) {
-                        list!!.add(TrackBrowseItem(albumId, trackId))
-                    }
+                val batch = browseMutex.withLock {
+                    val pending = mergePendingBrowse(listOf(item))
                     // The stored list is cleared before the request while the mutex is still held.
                     // A concurrent call then starts a new stored list instead of sending these
                     // items again.
                     browse.list = null
                     kvService.delete(browse, true)
+                    pending
                 }
                 try {
-                    albumApi.reportBrowse(BrowseBody(list!!))
+                    albumApi.reportBrowse(BrowseBody(batch))
                 } catch (e: Throwable) {
                     // Only failures that are not WeHearHttpException put the batch back. With a
                     // WeHearHttpException the items are dropped.
                     if (e !is WeHearHttpException) {
-                        // upload failed: put the items back into local storage
-                        browseMutex.withLock {
-                            // Items saved by other calls while the upload was running stay in
-                            // place, and the failed batch is appended after them.
-                            val saved = browse.list ?: ArrayList()
-                            saved.addAll(list!!)
-                            browse.list = saved
-                            kvService.save(browse, true)
+                        // upload failed: put the items back into local storage. The batch exists
+                        // only in this call now, so a cancelled call must finish this step too.
+                        withContext(NonCancellable) {
+                            savePendingBrowse(batch)
                         }
                     }
                 }
             } else {
-                // Offline path: nothing is sent. The pair is added to whichever list this call
-                // holds and the browse holder is saved.
-                browseMutex.withLock {
-                    if (list != null) {
-                        if (list!!.indexOfFirst {
-                                it.albumId == albumId && it.trackId == trackId
-                            } < 0) {
-                            list!!.add(TrackBrowseItem(albumId, trackId))
-                            kvService.save(browse, true)
-                        }
-                    } else {
-                        // On later offline calls `list` is null, so the pair goes into
-                        // browse.list, which is created empty when absent, and then saved.
-                        val saved = browse.list ?: ArrayList()
-                        if (saved.indexOfFirst {
-                                it.albumId == albumId && it.trackId == trackId
-                            } < 0) {
-                            saved.add(TrackBrowseItem(albumId, trackId))
-                        }
-                        browse.list = saved
-                        kvService.save(browse, true)
-                    }
-                }
-            }
+                // Offline path: nothing is sent, and the pair waits in the stored list.
+                savePendingBrowse(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Appends the items whose pair is not pending yet to browse.list and returns that list. The
+     * stored list is loaded first if this has not happened yet. The caller must hold browseMutex.
+     */
+    private suspend fun mergePendingBrowse(items: List<TrackBrowseItem>): MutableList<TrackBrowseItem> {
+        if (!browseLoaded) {
+            browseLoaded = true
+            browse.list = kvService.load(browse, true).list
+        }
+        val pending = browse.list ?: ArrayList()
+        for (item in items) {
+            // 一首歌曲只有第一次播放的时候录入
+            if (pending.none { it.albumId == item.albumId && it.trackId == item.trackId }) {
+                pending.add(item)
+            }
+        }
+        browse.list = pending
+        return pending
+    }
+
+    /**
+     * Merges the items into the pending list and saves it. It takes browseMutex itself.
+     */
+    private suspend fun savePendingBrowse(items: List<TrackBrowseItem>) {
+        browseMutex.withLock {
+            mergePendingBrowse(items)
+            kvService.save(browse, true)
         }
     }
 
